All of the simulation behaviour is checked in one long test: fog at the start, remote-controlled moves, the energy answer, the mine, pausing, leaving a run, and starting a second run. The first check that fails hides every check after it. The later steps also depend on what earlier steps left behind. Each of these behaviours should get its own test that starts the same run from scratch and fails on its own. None of today's checks may be lost. Finding the remote control window of the current run should also not depend on windows left over from earlier tests.

Today the method placedRobotsMoveHitMinesAndAnswerEnergyUntilStopped does one long job. It chooses the field and lists Lenker, Opfer and Weg. It removes Weg and starts the run SimTLauf. It paints the field to check the fog, then presses button1 and looks up the remote control. It drives Lenker one step east and asks for energy. It waits for Opfer to vanish on the mine, then presses button2 and checks that Lenker holds still. It presses button1 and button4 to leave and checks that the frames are closed. Finally it opens a second start form and checks that no robots carry over and the mine comes back as stored. About ten assertions run in sequence against shared state.

This has two problems. The first assertion that fails ends the method, so nothing says whether the rest still works. If the energy answer breaks, the mine, pause, leave and restart checks never run. The steps are also coupled. The pause check asserts x 1 only because the earlier move already put Lenker there. The leave check also asserts x 1 because of that same earlier move. The restart check only means something because Opfer cleared the mine earlier in the same method. A reader has to replay the whole story to know why a number is what it is.

I want one test per behaviour, each starting from the same known run. The setup at the top of the method is the natural shared part: choose the field, list and place the three robots, remove Weg, assert it is gone, name the run and start it. I move exactly those lines into an instance method starte. It stores the frame, the start form, the field and the SimulationGUI in four instance fields: f, s, sp and g. JUnit makes a fresh instance for every test method, so these fields never leak between tests. Fields are also simpler than returning a holder object or recomputing sp from s everywhere. Keeping the robot set identical in every test matters. The fog check reads the pixel block from 62 to 78 in both directions, and that block is only known to be fogged with exactly Lenker at 0,0 facing east and Opfer at 1,3 facing north. Weg is removed before the start. I do not want to find out by accident that a smaller cast changes what is visible.

The remote control lookup needs its own helper too. The current loop walks Frame.getFrames and keeps the last SimpleAgentRemoteControl it meets. With one run per JVM that works. Once several tests each open a remote control, getFrames still lists the frames of earlier tests after they have been closed, and which one comes last is not something I want a test to rest on. The helper fernsteuerung keeps only a frame that is a SimpleAgentRemoteControl and is still displayable. The leave check already treats isDisplayable as the sign of a live window, so the helper uses that same criterion. The helper then asserts that it found one, so a missing window fails there with a clear message. Today it would surface later as a NullPointerException inside druecke.

A small side effect helps here. The old code assigned rc inside a loop, so rc was not effectively final. That is the only reason the alias energie exists: the lambda passed to warte needed a final variable. With rc assigned once from fernsteuerung, the lambda can read rc directly and the alias goes away.

The fog test is starte followed by the painting block, unchanged. The original checked the fog before button1, and so does this test. It presses no button at all, so no robot has moved when the field is painted.

The move-and-energy test runs starte, then button1, then fernsteuerung, presses V, and waits for Lenker to reach x 1. Then it presses Energie, waits for a non-empty answer and asserts that the number is below the 5000 the robot type starts with. These are the original assertions in the original order, only freed from what follows them.

The mine test runs starte and first asserts that a mine is at 2,2. This is a new, sharper check. It makes the later assertNull of the same cell prove that the run cleared the mine, not that the mine was never loaded. The check sits before button1, so no agent is running yet and no race is involved. Then the test presses button1 and waits for Opfer to disappear. It asserts that Opfer is gone and the mine is cleared, as before. It also asserts that Lenker is still on the field. Lenker sits at 0,0 away from the mine and receives no command in this test, so only Opfer should be removed.

The pause test repeats the single forward step, waiting for x 1 and asserting it. That puts Lenker in the same position the original reached before button2. Then it presses button2, presses V, sleeps 400 ms and asserts that x is still 1. This is the same check with its precondition now stated inside the test instead of inherited from an earlier one.

The leave test runs starte, presses button1 and fetches the remote control and Lenker. Then it presses button4 and V, sleeps 400 ms and checks the position. Lenker has never moved in this test, so the expected position is x 0, not the 1 of the old combined run. The check means the same thing: a forward press after leaving has no effect. Under the old lines a failure here would have shown x 2. Under the new lines it would show x 1. The two assertFalse checks on rc.isDisplayable() and g.getMessageFrame().isDisplayable() stay exactly as they are. I keep button1 before button4 so the run being left is really running, as the original comment says.

The restart test needs a run that actually differs from the stored field, or its last check proves nothing. It runs starte, presses button1 and waits until getmine(2, 2) is null, then asserts that. Next it presses button4 and opens a fresh start form with waehleFeld(f). As before, it asserts that the new field holds no robots and has its mine back at 2,2. With the old lines, the mine was cleared somewhere in the middle of a long method. Now the test clears it itself, in plain sight.

Some things stay as they are. namesAreUniqueAndEveryListedRobotMustBePlaced declares its own locals f and s. They shadow the new fields, which is legal, and that test never calls starte, so I leave it alone. warte, druecke, setze, waehleFeld, the @Before field and the @After cleanup are unchanged. Each new test still ends with TestDaten.schliessen and loeschen("SimT"), so every run starts from a freshly built field. No new import is needed: Frame, Roboter, SimpleAgentRemoteControl and the assertions are all already imported.

Each test now starts its own simulation, so the class takes longer to run. The waits are still bounded by warte's hundred polls of 50 ms and the fixed 400 ms sleeps, so the cost is a few seconds per test, and in return every behaviour fails on its own. The class comment describes a single test pressing buttons, so I rewrite it. It now says that each behaviour has its own test starting the same run, and it names the two new helpers among the others.

@@ -1,9 +1,11 @@
 /*
  * Runs whole simulations on a 4 by 4 field made before each test: robots are listed and placed in
- * a Simstartgui, the simulation is started, and the test presses buttons of the SimulationGUI and
- * of the remote control window, then waits for the robots to react. The helpers poll a condition,
- * press buttons by label anywhere in a container tree, place a robot, and open a fresh start form
- * on the test field. After each test the open windows are closed and TestDaten.loeschen gets the
+ * a Simstartgui, the simulation is started, and the tests press buttons of the SimulationGUI and
+ * of the remote control window, then wait for the robots to react. Each behaviour of a run has a
+ * test of its own that starts the same run afresh, so one failing step does not hide the others.
+ * The helpers poll a condition, press buttons by label anywhere in a container tree, place a
+ * robot, open a fresh start form on the test field, start the shared run and find its remote
+ * control window. After each test the open windows are closed and TestDaten.loeschen gets the
  * prefix SimT.
  */
 package editor;
@@ -33,6 +35,12 @@
 
 public class SimulationTest {
 
+	// The frame, start form, field and SimulationGUI of the run that starte began
+	Frame f;
+	Simstartgui s;
+	Spielfeld sp;
+	SimulationGUI g;
+
 	/**
 	 * Polls every 50 ms and gives up after 100 tries, about five seconds; it returns either way,
 	 * so the assertion that follows decides the result.
@@ -76,6 +84,39 @@
 		// In AWT select fires no item event, so the change handler is called by hand.
 		s.cspielfeld_itemStateChanged(null);
 		return s;
+	}
+
+	/**
+	 * Lists Lenker and Opfer on the test field, lists and removes Weg, and starts the run SimTLauf.
+	 * Every run test begins from this same state.
+	 */
+	void starte() {
+		f = new Frame();
+		s = waehleFeld(f);
+		setze(s, "Lenker", "RemoteControlledAgent", "Ost", 0, 0);
+		setze(s, "Opfer", "SimpleMoveTestAgent", "Nord", 1, 3);
+		setze(s, "Weg", "SimpleMoveTestAgent", "Nord", 3, 3);
+		// Weg was listed last and is still selected, so it is the one removed.
+		s.bentfernen_actionPerformed(null);
+		sp = s.sp;
+		assertNull(sp.getRoboterByName("Weg"));
+		s.tname.setText("SimTLauf");
+		s.bsimulieren_actionPerformed(null);
+		// Starting the simulation puts a SimulationGUI in the frame in place of the start form.
+		g = (SimulationGUI) f.getComponent(0);
+	}
+
+	/**
+	 * Returns the remote control window of the current run. Frames of earlier tests may still be
+	 * listed by Frame.getFrames after being closed, so only a displayable one counts.
+	 */
+	static SimpleAgentRemoteControl fernsteuerung() {
+		SimpleAgentRemoteControl rc = null;
+		for (Frame k : Frame.getFrames())
+			if (k instanceof SimpleAgentRemoteControl && k.isDisplayable())
+				rc = (SimpleAgentRemoteControl) k;
+		assertNotNull(rc);
+		return rc;
 	}
 
 	// A 4x4 meadow with a mine at 2,2
@@ -104,20 +145,8 @@
 	}
 
 	@Test
-	public void placedRobotsMoveHitMinesAndAnswerEnergyUntilStopped() throws Exception {
-		Frame f = new Frame();
-		Simstartgui s = waehleFeld(f);
-		setze(s, "Lenker", "RemoteControlledAgent", "Ost", 0, 0);
-		setze(s, "Opfer", "SimpleMoveTestAgent", "Nord", 1, 3);
-		setze(s, "Weg", "SimpleMoveTestAgent", "Nord", 3, 3);
-		// Weg was listed last and is still selected, so it is the one removed.
-		s.bentfernen_actionPerformed(null);
-		Spielfeld sp = s.sp;
-		assertNull(sp.getRoboterByName("Weg"));
-		s.tname.setText("SimTLauf");
-		s.bsimulieren_actionPerformed(null);
-		// Starting the simulation puts a SimulationGUI in the frame in place of the start form.
-		SimulationGUI g = (SimulationGUI) f.getComponent(0);
+	public void fogHidesUnseenCellsAtStart() throws Exception {
+		starte();
 
 		// The fog box starts ticked: a fogged cell shows no height
 		BufferedImage bild = new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB);
@@ -130,43 +159,80 @@
 		for (int x = 62; x < 79; x++)
 			for (int y = 62; y < 79; y++)
 				assertEquals(Color.WHITE.getRGB(), bild.getRGB(x, y));
-
-		g.button1_actionPerformed(null);
-		SimpleAgentRemoteControl rc = null;
-		for (Frame k : Frame.getFrames())
-			if (k instanceof SimpleAgentRemoteControl)
-				rc = (SimpleAgentRemoteControl) k;
+	}
+
+	@Test
+	public void remoteControlMovesRobotAndAnswersEnergy() throws Exception {
+		starte();
+		g.button1_actionPerformed(null);
+		SimpleAgentRemoteControl rc = fernsteuerung();
 		druecke(rc, "V");
 		Roboter lenker = sp.getRoboterByName("Lenker");
 		// Lenker faces east, so one forward step moves it from x 0 to x 1.
 		warte(() -> lenker.getX() == 1);
 		assertEquals(1, lenker.getX());
 		druecke(rc, "Energie");
-		SimpleAgentRemoteControl energie = rc;
-		warte(() -> !energie.getEnergy().equals(""));
+		warte(() -> !rc.getEnergy().equals(""));
 		// The energy answer is a number below the starting store of 5000.
 		assertTrue(Long.parseLong(rc.getEnergy()) < 5000);
+	}
+
+	@Test
+	public void robotRunningOntoMineIsRemovedWithTheMine() throws Exception {
+		starte();
+		// The stored mine is on the field before any robot runs.
+		assertNotNull(sp.getmine(2, 2));
+		g.button1_actionPerformed(null);
 		warte(() -> sp.getRoboterByName("Opfer") == null);
 		assertNull(sp.getRoboterByName("Opfer"));
 		// Opfer is expected to run onto the mine, which removes the robot and clears the mine.
 		assertNull(sp.getmine(2, 2));
-
+		// Lenker, away from the mine and never moved, is still on the field.
+		assertNotNull(sp.getRoboterByName("Lenker"));
+	}
+
+	@Test
+	public void button2StopsTheRemoteControlledRobot() throws Exception {
+		starte();
+		g.button1_actionPerformed(null);
+		SimpleAgentRemoteControl rc = fernsteuerung();
+		Roboter lenker = sp.getRoboterByName("Lenker");
+		druecke(rc, "V");
+		// Lenker faces east, so one forward step moves it from x 0 to x 1.
+		warte(() -> lenker.getX() == 1);
+		assertEquals(1, lenker.getX());
 		g.button2_actionPerformed(null);
 		druecke(rc, "V");
 		// After button2 a forward press leaves Lenker at x 1.
 		Thread.sleep(400);
 		assertEquals(1, lenker.getX());
-
-		// Leaving a running simulation stops it and closes its frames
-		g.button1_actionPerformed(null);
+	}
+
+	// Leaving a running simulation stops it and closes its frames
+	@Test
+	public void leavingStopsTheRunAndClosesItsFrames() throws Exception {
+		starte();
+		g.button1_actionPerformed(null);
+		SimpleAgentRemoteControl rc = fernsteuerung();
+		Roboter lenker = sp.getRoboterByName("Lenker");
 		g.button4_actionPerformed(null);
 		druecke(rc, "V");
 		Thread.sleep(400);
-		assertEquals(1, lenker.getX());
+		// Lenker was never moved, so a forward press after leaving leaves it at x 0.
+		assertEquals(0, lenker.getX());
 		assertFalse(rc.isDisplayable());
 		assertFalse(g.getMessageFrame().isDisplayable());
-
-		// A second simulation starts from the field as stored
+	}
+
+	// A second simulation starts from the field as stored
+	@Test
+	public void secondSimulationStartsFromTheStoredField() throws Exception {
+		starte();
+		g.button1_actionPerformed(null);
+		// Opfer clears the mine first, so this run really differs from the stored field.
+		warte(() -> sp.getmine(2, 2) == null);
+		assertNull(sp.getmine(2, 2));
+		g.button4_actionPerformed(null);
 		Spielfeld neu = waehleFeld(f).sp;
 		// Neither the robots nor the cleared mine of the last run carry over.
 		assertEquals(0, neu.getroboter().length);
